While one page of the revelation list is loading, a second call to loadList is dropped without a word. The caller cannot tell that nothing was started, unlike likeRevelation and deleteRevelation, which answer with a boolean. It also has no way to say that the pending page no longer matters, for example when the list key changes, so the old key's page arrives and the new one is never fetched. Let loadList report whether it started a request, and give callers a way to replace a pending load with a new one. Existing loadList calls must keep refusing overlaps.

The guard at the top of loadList looks only at whether loadDisposable is non-null. It does not look at which uid or page the pending request is for, and it leaves through a bare return. For a double trigger of the same page that is right, because the second request would be waste. For a request with a different key it is wrong twice over: the wanted page is not fetched, and the caller is not told.

Take loadList("a", 1) still in flight, followed by loadList("b", 1). Under the present lines the second call returns, nothing is sent for "b", and when the first finishes it is the page for "a" that was loaded. With the new lines the same second call still sends nothing, but it returns false. If the caller uses reloadList("b", 1) instead, the request for "a" is disposed and listRevelations runs for "b", page 1, with the same page size of 10.

Reporting the refusal is the cheap half. The two sibling requests already return true only when a request was started, so giving loadList the same rule makes all three read alike. The fragment calls loadList as a plain statement, so moving from void to boolean still compiles there and changes nothing it does. Code compiled separately against the old signature would need rebuilding, which should not matter within one app.

For the replacing half I considered letting loadList itself drop the pending request whenever uid differs. I decide against it, because that quietly changes what an existing call does, and a caller that relies on overlaps being refused would start cancelling requests. A flag parameter on loadList would also work, but a bare true or false at the call site says little. A separate reloadList states the intent, and it can hand over to loadList once the way is clear, so the request is still built in one place.

Clearing the way needs some care. The class comment says that the helper clears the field only if the request is not already disposed. If reloadList trusted disposeLoad alone, an already disposed request would leave loadDisposable set and loadList would refuse the reload. So reloadList sets the field to null itself after calling the helper. I leave the helper as it is, since its rule also serves onFinish and detach and this feature does not need it to change.

The subtler trap is in onFinish. It calls disposeLoad, which acts on whatever loadDisposable holds at that moment, not on the request that is finishing. Today there is only ever one load, so the two are the same. Once a load can be replaced, a view that calls reloadList from inside one of the old load's callbacks would probably see the old observer go on to its own onFinish, which would then dispose the new request and signal onLoadMoreEnd too early. Disposing the old stream does not help there, because its callback is already running.

I therefore let each load observer remember the Disposable it was given, and have onFinish return early when that is no longer the one in loadDisposable. For an ordinary load the two match, so onLoadMoreEnd and disposeLoad run as before. A replaced load skips both, and the view gets its onLoadMoreEnd from the load that took over. After detach the view is null anyway, so returning early there loses nothing.

Tests should pin down four things: loadList returns true when idle and false while a load is pending, with a single request sent in the latter case; reloadList during a pending load disposes the first and sends the second; reloadList with nothing pending acts like a plain load; and a reloadList issued from within a callback of the first load survives that load's onFinish, with onLoadMoreEnd arriving once. The class comment and the field comment also have to follow, since the first says that loadList refuses silently.

@@ -2,9 +2,10 @@
  * Runs the network requests behind the revelation list: loading a page, liking and deleting, each
  * through a repository observable whose results go to an attached RevelationListView. Each kind of
  * request keeps its own Disposable, stored in onSubscribe; while that field is non-null a new
- * request of the same kind is refused, silently for loadList and by returning false for
- * likeRevelation and deleteRevelation. onFinish calls the matching helper, which disposes the
- * request and clears the field if it is not already disposed. The current user's id comes from
+ * request of the same kind is refused, and loadList, likeRevelation and deleteRevelation return
+ * false. reloadList is the exception: it drops a pending page load and starts its own. onFinish
+ * calls the matching helper, which disposes the request and clears the field if it is not already
+ * disposed; a page load that was replaced skips this step. The current user's id comes from
  * UserInfoRegister. detach drops the view and disposes every pending request, and each callback
  * checks the view for null before using it.
  */
@@ -30,7 +31,8 @@
 
     private RevelationListView view;
     /**
-     * Non-null while a page load is held; loadList checks it before starting another.
+     * Non-null while a page load is held; loadList checks it before starting another, and
+     * reloadList clears it to make room for a new load.
      */
     private Disposable loadDisposable;
     private Disposable favorDisposable;
@@ -59,14 +61,20 @@
 
     /**
      * Pages hold 10 items; the first id is the current user's, uid is the list key passed in by
-     * the view.
-     */
-    public void loadList(String uid, int page) {
+     * the view. Returns true only if a request was actually started, false if a page load is
+     * still pending.
+     */
+    public boolean loadList(String uid, int page) {
         if (loadDisposable != null){
-            return ;
+            return false;
         }
         repository.listRevelations(userInfoRegister.getUserId(), uid, page, 10)
                 .subscribe(new BaseBeanObserver<RevelationListBean>() {
+                    /**
+                     * The request of this observer, which reloadList may have replaced.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSuccess(RevelationListBean bean) {
                         super.onSuccess(bean);
@@ -89,18 +97,36 @@
                         // Storing d here, before any result arrives, is what lets the null check
                         // at the start of loadList reject overlapping loads.
                         loadDisposable = d;
+                        ownDisposable = d;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (ownDisposable != loadDisposable){
+                            // This load was replaced or dropped; disposeLoad would hit the
+                            // newer request.
+                            return;
+                        }
                         if (view != null){
                             view.onLoadMoreEnd();
                         }
                         disposeLoad();
                     }
                 });
-
+        return true;
+    }
+
+    /**
+     * Like loadList, but a page load that is still pending is dropped instead of blocking the new
+     * one. Meant for a changed list key, where the pending page is no longer wanted.
+     */
+    public void reloadList(String uid, int page) {
+        disposeLoad();
+        // disposeLoad keeps the field when the request was already disposed, and loadList would
+        // then refuse to start.
+        loadDisposable = null;
+        loadList(uid, page);
     }
 
     /**
